When a measurement record is turned into JSON for upload, the first item with an empty required value stops everything, and the error names only that one value, not the item it belongs to. Someone filling in several readings has to fix one gap, try again and hit the next. Let callers ask a record for all of its empty required values at once, without an exception, each naming the item by its position counted from 1 and by its title if it has one. The conversion itself must keep refusing the same records with the same code and text.

The conversion to a JSON array walks the items and checks itemSn, itemTitle and measureValue in that order. The first one that StringUtils.isEmpty reports as empty raises an AijkApiException2 with code "500" and a text such as "itemTitle 不能为空". That is a sound rule for an upload, since a half-built array never leaves the method. It is a poor source of information, though: the text carries the field name and nothing about which item in the list is at fault, and whatever is wrong further on stays unknown until the next attempt.

That matters because records are not only filled by devices. One caller builds a record from manual entry and marks deviceModel as "手动输入", and there a person can probably leave more than one value blank. With a list of several items, the message "measureValue 不能为空" does not even tell that person where to look.

Take two items. The first has itemSn "1", itemTitle "体温" and an empty measureValue; the second has itemSn "2" with both itemTitle and measureValue empty. Today the conversion throws "measureValue 不能为空" and stops, so two further gaps remain hidden. With the new query, findMissingValues gives three entries: "第1项(体温) measureValue 不能为空", "第2项 itemTitle 不能为空" and "第2项 measureValue 不能为空". Calling the conversion on the same record still throws "500" with "measureValue 不能为空". For a record whose items all have the three values, the query gives an empty list and the conversion goes through.

I could make the exception itself carry the full list, but then its text changes for everyone who already displays or compares it, and a caller who only wants to ask would still have to catch something. Skipping incomplete items during conversion is worse: readings would silently fail to reach the server. A separate query leaves the upload rule alone and lets the caller decide what to do with the answer.

The danger with a separate query is that it drifts from the rule it describes. If the three checks exist twice, someone adds a fourth required value in one place and the query starts to call a record complete that the conversion refuses. So the decision moves into one private helper, missingNames, which returns the names of the empty required values of a single item. The conversion throws for the first name it returns, and the query turns every name into an entry. The common ending " 不能为空" becomes a constant, so the wording is shared as well.

The order inside the helper is what keeps the present behaviour. It tests itemSn, then itemTitle, then measureValue, so the first name is exactly the one the inline checks would hit first. The checks now all run before anything is put into the JSON object for that item, whereas today itemSn is added before itemTitle is tested. That makes no difference to a caller, because the object is local and is dropped when the exception leaves the method.

For the label I count positions from 1, since the text is meant for a person. The title goes in brackets only when it is not empty, otherwise an item without a title would show an empty pair of brackets. What counts as empty, for instance a value made of spaces, is still whatever StringUtils.isEmpty says, and it is the same answer for both methods. An unset list is a precondition failure for the conversion, and I keep the same expectation for the query and state it in its comment. Returning an empty result there would tell the caller that the record is ready when the conversion would still fail.

The name deliberately does not begin with "get". A bean like this may well be handed to a JSON mapper that treats getters as properties, and a computed list of messages has no place in such output. One thing still has to be checked: records are probably passed around in serialised form, and a new public method shifts the default serial version. That is harmless within one running version, but it would matter if any were kept on disk across an update.

Tests should pin both sides. For the two-item record above, I would assert the three entries in order and, on the same record, the exception's unchanged code and text. An item with all three values empty should give itemSn, itemTitle and measureValue in that order, while the conversion names only itemSn. A complete record should give no entries and an array with one object per item, and an empty list should give no entries and an empty array.

@@ -2,7 +2,8 @@
  * Collects one device's measurement record, made of identifying fields and a list of Items, and
  * turns that list into a JSON array for upload. setItem appends items one at a time and creates
  * the list on first use, while setItems replaces it. getJSONArrayItems then walks the list in
- * order.
+ * order. findMissingValues reports, for all items at once, the empty required values that would
+ * make that conversion fail.
  */
 package com.selverio.healthy.bean;
 
@@ -28,21 +29,22 @@
 	private List<Items> itemsList;//测量内容列表
 	public String items;//测量内容(json)，上传
 	
+	private static final String EMPTY_TIP = " 不能为空";//必填项为空的提示
+	
 	/**
 	 * Builds one JSONObject per item, in list order. itemSn, itemTitle and measureValue are
 	 * required: the first one that fails StringUtils.isEmpty aborts the whole call with
 	 * AijkApiException2 coded "500", so no partial array is returned. Expects the list to have
-	 * been set first.
+	 * been set first. findMissingValues lists all such gaps without throwing.
 	 */
 	public JSONArray getJSONArrayItems() throws AijkApiException2{
 		JSONArray arrays = new JSONArray();
 		for (Items item : itemsList) {
 			JSONObject itemJSONObject = new JSONObject();
-			if(StringUtils.isEmpty(item.itemSn)) throw new AijkApiException2("500", "itemSn 不能为空");
+			List<String> missing = missingNames(item);
+			if(!missing.isEmpty()) throw new AijkApiException2("500", missing.get(0) + EMPTY_TIP);
 			JSONOpUtils.addObjToJSONObject(itemJSONObject, "itemSn", item.itemSn);
-			if(StringUtils.isEmpty(item.itemTitle)) throw new AijkApiException2("500", "itemTitle 不能为空");
 			JSONOpUtils.addObjToJSONObject(itemJSONObject, "itemTitle", item.itemTitle);
-			if(StringUtils.isEmpty(item.measureValue)) throw new AijkApiException2("500", "measureValue 不能为空");
 			JSONOpUtils.addObjToJSONObject(itemJSONObject, "measureValue", item.measureValue);
 			// Optional keys are added only when non-empty, so an absent key means no value rather
 			// than an empty string.
@@ -54,6 +56,38 @@
 			arrays.put(itemJSONObject);
 		}
 		return arrays;
+	}
+	
+	/**
+	 * Lists every empty required value of every item, in list order, where getJSONArrayItems stops
+	 * at the first. Each entry names the item by its position, counted from 1, and by its title
+	 * when it has one. An empty result means getJSONArrayItems refuses no item. Expects the list
+	 * to have been set first.
+	 */
+	public List<String> findMissingValues() {
+		List<String> tips = new ArrayList<String>();
+		int position = 0;
+		for (Items item : itemsList) {
+			position++;
+			String label = "第" + position + "项";
+			if(!StringUtils.isEmpty(item.itemTitle)) label += "(" + item.itemTitle + ")";
+			for (String name : missingNames(item)) {
+				tips.add(label + " " + name + EMPTY_TIP);
+			}
+		}
+		return tips;
+	}
+	
+	/**
+	 * Names the required values that are empty in one item. The order matters: getJSONArrayItems
+	 * reports the first name.
+	 */
+	private static List<String> missingNames(Items item) {
+		List<String> names = new ArrayList<String>();
+		if(StringUtils.isEmpty(item.itemSn)) names.add("itemSn");
+		if(StringUtils.isEmpty(item.itemTitle)) names.add("itemTitle");
+		if(StringUtils.isEmpty(item.measureValue)) names.add("measureValue");
+		return names;
 	}
 	
 	public List<Items> getItems() {
